Native results only reach the web page if the page is loaded and the views are bound at that exact moment. A WeChat or Alipay answer, a saved-image reply or message data that arrives while a page is still loading runs against a half-built page. If it arrives after the view was torn down, the fragment crashes on the unbound WebView or on the released toast.

Results should be held until the page has finished loading without error, then delivered in the order they came. The user-facing toasts should still appear when the view is alive and be skipped quietly when it is not.

Today every path that answers the page builds a script and hands it straight to the WebView. In handleWXRespEvent, saveImageResponse, getMessageData, handleAliRespEvent and goShare, the code first checks for Jelly Bean. It then calls webView.evaluateJavascript on KitKat and later, or webView.loadUrl below that. Nothing asks whether a page is there to receive the call. The same three-branch version ladder is copied into each method, so each one has to be fixed separately.

Two states break this. The first is a page that is still loading. onPageStarted clears loadError and onPageFinished later reads it, but between those two callbacks a script can run against a document whose functions are not defined yet. Take saveImageResponse("onSaved", "true") arriving mid-load. It evaluates javascript:onSaved(true) at once, and if onSaved is not yet defined the call throws inside the page and the reply is gone. The second state is worse. onDestroyView calls unbinder.unbind(), which nulls the bound webView field, and it also cancels the toast and sets it to null. A WeChat share response that comes back after that dereferences a null webView on the KitKat branch. The switch in handleWXRespEvent and the status checks in handleAliRespEvent also call toast.setText on a null toast.

I want one place that knows whether the page can take a script. I add a pageReady flag. onPageStarted sets it to false next to its reset of loadError. onPageFinished sets it to !loadError, so a page that reported onReceivedError never counts as ready. onDestroyView also clears it just before unbinding. I add a list of pending script strings. A new runPageScript method keeps the existing "too old" toast for systems below Jelly Bean and returns false in that case. When webView is null or pageReady is false, it queues the script. Otherwise it runs the script through evaluateNow, which holds the single copy of the KitKat-or-loadUrl choice. flushPendingScripts copies the list, clears it and runs each entry in order. onPageFinished calls it right after deciding readiness.

I considered keeping the direct calls and adding a null check on webView at each site. That avoids the crash but silently drops payment and share results, which is the opposite of what the page needs. The page probably updates order or share state from these callbacks. Queuing also fixes the mid-load case, which a null check never touches. Flushing from onPageFinished reuses the signal the file already uses to choose between the WebView and llEmpty, instead of adding a second notion of "loaded".

Why do queued scripts eventually run after the view comes back? Every onViewCreated calls initConfig, which calls loadMainPage and so the presenter. That presenter probably calls back into initMainPage, which ends with webView.loadUrl. The rebound WebView therefore starts a fresh page, onPageStarted keeps pageReady false, and the next clean onPageFinished drains the queue. Reload also leads there: the tv_fresh button calls webView.reload(), and onRefresh reloads after 500 ms. So a result that arrived while the empty view was showing is delivered once the user recovers the connection.

On the toast side, I route resource-id messages through the existing toast(int) method, which already skips a null toast. I add a small showToast(CharSequence) for the two places that show free text: the WeChat error string and the Alipay "errorCode:" message. The texts themselves do not change. A failed WeChat share still shows errStr, or title_share_faild when errStr is empty. A failed Alipay payment still shows title_pay_faild followed by "errorCode:" and the status. 9000 and 6001 still map to success and cancel.

The order inside handleWXRespEvent matters and stays as it is. errStr is blanked to "" when it is null or whitespace. The script is built with JSONObject.quote(errStr) before the failure branch swaps in a localized fallback, so the page still receives the raw (possibly empty) error while the user sees the friendly text. The early return when runPageScript reports an old system reproduces today's behaviour: below Jelly Bean the old code showed err_system_version and skipped the whole switch. The Log.d of the type and the handleWXRespEvent failure log stay in the same spots. The switch loses one level of nesting because the outer else is gone.

Two examples show the difference. An Alipay result with status "6001" that arrives after onDestroyView currently reaches webView.evaluateJavascript on a null field and throws. With the new lines, the formatted WEB_JS_NAME_handleALIRespEvent script goes into the queue and toast(R.string.title_pay_cancel) does nothing because toast is null. When the view is recreated and the page finishes, the page receives the cancel status. A WeChat share success during an ordinary page load currently evaluates immediately against the loading document. Now it waits for onPageFinished, runs, and the title_share_success toast still shows at once because the toast exists.

goShare goes through the same method. A tap on the share button while a page is still loading now starts sharing when the load completes, instead of calling into a document that may not have the share function yet. Below Jelly Bean it still shows err_system_version, as before. checkTopLevelPage is left alone on purpose. Its KitKat path needs the valueCallback answer right away to choose between going back and the exit prompt, and a delayed back action would be confusing. It also only runs from user back presses while the view is bound.

There are a few edge cases. If loadError is true at onPageFinished, pageReady becomes false and flushPendingScripts returns without running anything, so scripts survive a failed load rather than being thrown at an error page. If a LoadErrorEvent sets loadError after a page has finished, pageReady stays true until the next onPageStarted. That matches how the view switch already behaves. flushPendingScripts copies before iterating, so a queued script that somehow leads back into runPageScript cannot modify the list during the loop. Such a call would simply run, since pageReady is true by then. saveImageResponse and getMessageData answer requests from a specific page. If the page was replaced in between, the new page gets the call, and an undefined function only throws inside that page, which is harmless to the app.

Threading is not a new concern. These methods already call WebView methods, which must run on the main thread, so the callers probably already post to it. onMessageEvent is declared with ThreadMode.MAIN, and WebViewClient callbacks run on the main thread too. The plain ArrayList is therefore only touched from one thread, and I do not add locking.

The file header comment, the loadError field comment and the onDestroyView comments need to stay true. I extend the header to say that scripts wait for a cleanly finished page and run in arrival order. I note on loadError that it also gates queued scripts, and I explain the pageReady reset in onDestroyView. The onPageStarted comment about clearing, setting and reading loadError remains accurate as written. The new imports are java.util.ArrayList and java.util.List beside the existing java.util.Map.

A test should pin down several behaviours. A script requested before onPageFinished is not evaluated until that callback fires, and then runs exactly once. Two queued scripts run in request order. A finish with loadError true leaves the queue intact, and the following clean finish drains it. handleAliRespEvent and handleWXRespEvent after onDestroyView neither throw nor show a toast. On a bound, loaded page, handleWXRespEvent still evaluates immediately and still shows the same share and pay messages as today.

@@ -4,7 +4,9 @@
  * user id, then passes it to the presenter through loadMainPage. initMainPage configures the
  * WebView client, settings and the "androidInvoker" JavaScript bridge, then loads the page. Native
  * results such as WeChat and Alipay responses, saved images and message data are sent back as
- * JavaScript, using evaluateJavascript on KitKat and later and loadUrl on older versions. The
+ * JavaScript, using evaluateJavascript on KitKat and later and loadUrl on older versions. Such
+ * scripts run only once a page has finished loading without error; until then, and while the
+ * views are unbound, they wait in arrival order and run when the next page finishes. The
  * loadError flag is written by the WebViewClient and by EventBus events, and it decides in
  * onPageFinished whether the page or the empty view is shown. The popupWindow exit prompt is
  * shared by the two back-handling paths.
@@ -71,6 +73,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -139,9 +143,20 @@
     };
     /**
      * Set to true by onReceivedError or by a LoadErrorEvent and reset to false in onPageStarted;
-     * onPageFinished reads it to choose between the WebView and the empty view.
+     * onPageFinished reads it to choose between the WebView and the empty view, and to decide
+     * whether queued scripts may run.
      */
     private boolean loadError;
+    /**
+     * True between an onPageFinished without load error and the next onPageStarted or
+     * onDestroyView; only then do page scripts run at once instead of being queued.
+     */
+    private boolean pageReady;
+    /**
+     * Scripts requested while the page was not ready, in the order they arrived; flushed by
+     * onPageFinished once a page has loaded without error.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
     /**
      * Also receives forwarded activity results in onActivityResult.
      */
@@ -291,6 +306,8 @@
                 // carry over: onPageStarted clears it, onReceivedError sets it, onPageFinished
                 // reads it.
                 loadError = false;
+                // Scripts requested from now until this page finishes are queued.
+                pageReady = false;
             }
 
             @Override
@@ -309,6 +326,10 @@
                     webView.setVisibility(View.VISIBLE);
                     llEmpty.setVisibility(View.GONE);
                 }
+                // Scripts wait until a page has loaded without error; the ones queued while it
+                // was loading, or while the views were unbound, run now in arrival order.
+                pageReady = !loadError;
+                flushPendingScripts();
             }
 
             @Override
@@ -400,6 +421,57 @@
         pd = null;
     }
 
+    /**
+     * Runs a script in the page, or queues it until a page has finished loading without error.
+     * Returns false only when the system is too old to run scripts, after telling the user so.
+     */
+    private boolean runPageScript(String script) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            Toast.makeText(getActivity(), R.string.err_system_version, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (webView == null || !pageReady) {
+            pendingScripts.add(script);
+            return true;
+        }
+        evaluateNow(script);
+        return true;
+    }
+
+    /**
+     * Runs every queued script in arrival order, but only while the page is ready.
+     */
+    private void flushPendingScripts() {
+        if (webView == null || !pageReady || pendingScripts.isEmpty()) {
+            return;
+        }
+        // Copied first, so the queue is empty before any script runs.
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            evaluateNow(script);
+        }
+    }
+
+    private void evaluateNow(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The script result is ignored.
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl(script);
+        }
+    }
+
+    /**
+     * Shows free text in the shared Toast; does nothing while the views are unbound.
+     */
+    private void showToast(CharSequence text) {
+        if (toast != null) {
+            toast.setText(text);
+            toast.show();
+        }
+    }
+
     @Override
     public void showKefu() {
 
@@ -437,55 +509,45 @@
         if (errStr == null || errStr.trim().length() <= 0) {
             errStr = "";
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            Toast.makeText(getActivity(), R.string.err_system_version, Toast.LENGTH_SHORT).show();
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Sends the response type, errCode and errStr to the page by filling the
-                // WEB_JS_NAME_handleWXRespEvent template; JSONObject.quote escapes the text into a
-                // quoted string literal, and the script result is ignored.
-                webView.evaluateJavascript(
-                        String.format(BuildConfig.WEB_JS_NAME_handleWXRespEvent, resp.getType(), resp.errCode, JSONObject.quote(errStr)
-                        ), null);
-            } else {
-                webView.loadUrl(
-                        String.format(BuildConfig.WEB_JS_NAME_handleWXRespEvent, resp.getType(), resp.errCode, JSONObject.quote(errStr)
-                        ));
-            }
-            Log.d("getType", resp.getType() + "");
-            // Only share and payment responses show a toast; every other type only notifies the
-            // page.
-            switch (resp.getType()) {
-                case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: //分享
-                    if (resp.errCode == BaseResp.ErrCode.ERR_OK) { //分享成功
-                        toast.setText(R.string.title_share_success);
-                    } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) { //用户取消
-                        toast.setText(R.string.title_share_cancel);
-                    } else {
-                        if (errStr.length() <= 0) {
-                            errStr = getString(R.string.title_share_faild);
-                        }
-                        toast.setText(errStr);
-                        Log.d("handleWXRespEvent", resp.errStr + resp.errCode);
+        // Sends the response type, errCode and errStr to the page by filling the
+        // WEB_JS_NAME_handleWXRespEvent template; JSONObject.quote escapes the text into a quoted
+        // string literal. The script runs now or once the page has finished loading; on systems
+        // older than Jelly Bean nothing is sent and no result toast is shown.
+        if (!runPageScript(String.format(BuildConfig.WEB_JS_NAME_handleWXRespEvent, resp.getType(),
+                resp.errCode, JSONObject.quote(errStr)))) {
+            return;
+        }
+        Log.d("getType", resp.getType() + "");
+        // Only share and payment responses show a toast; every other type only notifies the
+        // page. The toast is skipped while the views are unbound.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: //分享
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) { //分享成功
+                    toast(R.string.title_share_success);
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) { //用户取消
+                    toast(R.string.title_share_cancel);
+                } else {
+                    if (errStr.length() <= 0) {
+                        errStr = getString(R.string.title_share_faild);
                     }
-                    toast.show();
-                    break;
-                case ConstantsAPI.COMMAND_PAY_BY_WX: //支付
-                    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {    //支付成功
-                        toast.setText(R.string.title_pay_success);
-                    } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                        toast.setText(R.string.title_pay_cancel);
-                    } else {
-                        if (errStr.length() <= 0) {
-                            errStr = getString(R.string.title_pay_faild);
-                        }
-                        toast.setText(errStr);
+                    showToast(errStr);
+                    Log.d("handleWXRespEvent", resp.errStr + resp.errCode);
+                }
+                break;
+            case ConstantsAPI.COMMAND_PAY_BY_WX: //支付
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {    //支付成功
+                    toast(R.string.title_pay_success);
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    toast(R.string.title_pay_cancel);
+                } else {
+                    if (errStr.length() <= 0) {
+                        errStr = getString(R.string.title_pay_faild);
                     }
-                    toast.show();
-                    break;
-                default:
-                    break;
-            }
+                    showToast(errStr);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -494,30 +556,18 @@
      */
     @Override
     public void saveImageResponse(String methodName, String saved) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            Toast.makeText(getActivity(), R.string.err_system_version, Toast.LENGTH_SHORT).show();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The arguments are joined without escaping: methodName "onSaved" with saved "true"
-            // gives javascript:onSaved(true), so saved must already be a valid JavaScript
-            // expression.
-            webView.evaluateJavascript("javascript:" + methodName + "(" + saved + ")", null);
-        } else {
-            webView.loadUrl("javascript:" + methodName + "(" + saved + ")");
-        }
+        // The arguments are joined without escaping: methodName "onSaved" with saved "true"
+        // gives javascript:onSaved(true), so saved must already be a valid JavaScript
+        // expression. The call runs now or once the page has finished loading.
+        runPageScript("javascript:" + methodName + "(" + saved + ")");
     }
 
 
     @Override
     public void getMessageData(String methodName, String data) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            Toast.makeText(getActivity(), R.string.err_system_version, Toast.LENGTH_SHORT).show();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // data is placed inside the call as it stands; for example, JSON text {"n":3} gives
-            // javascript:onMsg({"n":3}).
-            webView.evaluateJavascript("javascript:" + methodName + "(" + data + ")", null);
-        } else {
-            webView.loadUrl("javascript:" + methodName + "(" + data + ")");
-        }
+        // data is placed inside the call as it stands; for example, JSON text {"n":3} gives
+        // javascript:onMsg({"n":3}). The call runs now or once the page has finished loading.
+        runPageScript("javascript:" + methodName + "(" + data + ")");
     }
 
     /**
@@ -551,29 +601,20 @@
          * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
          */
         String resultStatus = payResult.getResultStatus();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            Toast.makeText(getActivity(), R.string.err_system_version, Toast.LENGTH_SHORT).show();
+        // The page is told now or once it has finished loading; on systems older than Jelly Bean
+        // nothing is sent and no result toast is shown.
+        if (!runPageScript(String.format(BuildConfig.WEB_JS_NAME_handleALIRespEvent, resultStatus))) {
+            return;
+        }
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            toast(R.string.title_pay_success);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            toast(R.string.title_pay_cancel);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(
-                        String.format(BuildConfig.WEB_JS_NAME_handleALIRespEvent, resultStatus
-                        ), null);
-            } else {
-                webView.loadUrl(
-                        String.format(BuildConfig.WEB_JS_NAME_handleALIRespEvent, resultStatus
-                        ));
-            }
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                toast.setText(R.string.title_pay_success);
-            } else if (TextUtils.equals(resultStatus, "6001")) {
-                toast.setText(R.string.title_pay_cancel);
-            } else {
-                toast.setText(getString(R.string.title_pay_faild) + "errorCode:" + resultStatus);
-                // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-            }
-            toast.show();
+            showToast(getString(R.string.title_pay_faild) + "errorCode:" + resultStatus);
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
         }
     }
 
@@ -601,13 +642,8 @@
 
     @OnClick(R.id.iv_share)
     public void goShare(View v) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            Toast.makeText(getActivity(), R.string.err_system_version, Toast.LENGTH_SHORT).show();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(BuildConfig.WEB_JS_NAME_goShare, null);
-        } else {
-            webView.loadUrl(BuildConfig.WEB_JS_NAME_goShare);
-        }
+        // A tap while the page is still loading starts sharing once it has finished.
+        runPageScript(BuildConfig.WEB_JS_NAME_goShare);
     }
 
     /**
@@ -664,6 +700,9 @@
             toast.cancel();
             toast=null;
         }
+        // Results arriving while the views are unbound are queued; the page that the next
+        // onViewCreated loads runs them once it finishes.
+        pageReady = false;
         unbinder.unbind();
     }
 
